The sixth group's click handler fills its launch bundle with twenty hand-written putString calls: ten for the num keys, then ten more for the def keys. Nothing ties each def to its num except keeping two separate lists in the same order. Since the suffixes jump (6900, 7800, 8300, …), one reordered or mistyped line could quietly pair a number with another number's definition, and nothing would catch it.

Please restructure the handler so each entry's number and definition are declared together, once, in display order. The opened screen must still receive exactly the same twenty extras under the same keys.

Today onClick colours accountButton6 yellow, creates an explicit Intent for YodlashRoyhati and builds a Bundle with twenty literal putString calls. The first ten write num1 through num10 from R.string.n6900, n7800, n8300 and then n8400 up to n9000. The second ten write def1 through def10 from the matching t-resources. Two comments try to keep this straight. One warns that the suffix jumps, so only position decides each numK. The other says def2 takes t7800 beside num2 from n7800.

Those comments point at the real weakness. The pairing between a number and its definition exists only because two parallel blocks happen to be in the same order. If someone moves n8300 in one block and not the other, or edits a key digit, the list screen shows a definition against the wrong number. The result still compiles and still launches.

I want a single table where each row holds the num resource and its def resource side by side, in display order. The handler then derives both keys from the row position. An alternative would be parallel int arrays, one for n-resources and one for t-resources. That would only move the same problem into two arrays that still have to stay aligned. A two-column table makes a mismatched pair visible in one line.

So I'm adding a private static final int[][] ENTRY_RESOURCES with ten rows, from {n6900, t6900} down to {n9000, t9000}. The jump comment moves onto it, because that is now where position matters. A private buildExtras method walks the table with an index k and writes "num" + (k + 1) and "def" + (k + 1) from groupActivity.getString on the two columns. The key format stays num1…num10 and def1…def10, exactly as YodlashRoyhati probably reads them today. The extras are a stored contract with that screen, so neither the keys nor their values may change.

Two examples show the mapping is preserved. Today, row index 1 corresponds to the literal calls putString("num2", getString(R.string.n7800)) and putString("def2", getString(R.string.t7800)). With the table, k = 1 reads row {R.string.n7800, R.string.t7800} and writes keys "num2" and "def2" with those same strings. For the last row, k = 9 gives "num10" from n9000 and "def10" from t9000, matching the current num10 and def10 lines. The loop bound is ENTRY_RESOURCES.length, and the table has ten rows, so exactly twenty keys are written. That matches the comment promising the opened screen the full set of twenty strings, which stays next to the putExtras call.

Ordering differs slightly. The new code interleaves each num with its def instead of writing all nums first. Bundle is a key-value map and getString has no side effects, so the receiving screen cannot tell the difference.

A few things stay untouched. The Color.YELLOW change still runs first on every click. The Intent still targets YodlashRoyhati. startActivity is still called on groupActivity. The public groupActivity field and the constructor keep their signatures, so GuruhSchyotRoyhati's setOnClickListener(new GroupRange6ClickListener(this)) compiles unchanged. R.string fields are usable in a static array initializer whether or not they are compile-time constants. The header comment says the strings come "from string resources", so I'll reword it to mention the paired table while keeping its description of the ten num and ten def strings. The inline comment about def2 beside num2 becomes redundant once the pair sits in one row, so it goes.

A test should pin the contract. After a click, the captured Intent's extras contain num1..num10 and def1..def10 and nothing else, and for every k the num and def come from the same suffix. In particular, num2/def2 must come from 7800 and num3/def3 from 8300, which guards the irregular jumps.

@@ -1,7 +1,7 @@
 /*
  * Launches YodlashRoyhati for the sixth group button. A click sets accountButton6's text to
- * yellow, builds a Bundle of ten num strings and ten def strings from string resources, attaches
- * it to an explicit Intent, and starts the activity.
+ * yellow, builds a Bundle of ten num strings and ten def strings from a table of paired string
+ * resources, attaches it to an explicit Intent, and starts the activity.
  */
 package app.account.listener;
 
@@ -16,6 +16,24 @@
 
 public class GroupRange6ClickListener implements View.OnClickListener {
     /**
+     * Resource pairs for the list screen, in display order: each row is the num string followed
+     * by the def string sharing its suffix. The suffix jumps from n6900 to n7800 and then from
+     * n7800 to n8300, so the row position alone decides each numK and defK.
+     */
+    private static final int[][] ENTRY_RESOURCES = {
+            {R.string.n6900, R.string.t6900},
+            {R.string.n7800, R.string.t7800},
+            {R.string.n8300, R.string.t8300},
+            {R.string.n8400, R.string.t8400},
+            {R.string.n8500, R.string.t8500},
+            {R.string.n8600, R.string.t8600},
+            {R.string.n8700, R.string.t8700},
+            {R.string.n8800, R.string.t8800},
+            {R.string.n8900, R.string.t8900},
+            {R.string.n9000, R.string.t9000},
+    };
+
+    /**
      * The group screen providing accountButton6, the getString lookups and startActivity.
      */
     public final GuruhSchyotRoyhati groupActivity;
@@ -24,39 +42,27 @@
         this.groupActivity = groupActivity;
     }
 
+    /**
+     * Builds the num1..numN and def1..defN extras from ENTRY_RESOURCES, one pair per row.
+     */
+    private Bundle buildExtras() {
+        Bundle extras = new Bundle();
+        for (int k = 0; k < ENTRY_RESOURCES.length; k++) {
+            int[] entry = ENTRY_RESOURCES[k];
+            extras.putString("num" + (k + 1), groupActivity.getString(entry[0]));
+            extras.putString("def" + (k + 1), groupActivity.getString(entry[1]));
+        }
+        return extras;
+    }
+
     @Override
     public void onClick(View v) {
         // The colour change is applied on each click and stays in place afterwards.
         groupActivity.accountButton6.setTextColor(Color.YELLOW);
         Intent i = new Intent(groupActivity, YodlashRoyhati.class);
-        Bundle extras = new Bundle();
-        // The suffix jumps from n6900 to n7800 and then from n7800 to n8300, so position in this
-        // list alone decides each numK.
-        extras.putString("num1", groupActivity.getString(R.string.n6900));
-        extras.putString("num2", groupActivity.getString(R.string.n7800));
-        extras.putString("num3", groupActivity.getString(R.string.n8300));
-        extras.putString("num4", groupActivity.getString(R.string.n8400));
-        extras.putString("num5", groupActivity.getString(R.string.n8500));
-        extras.putString("num6", groupActivity.getString(R.string.n8600));
-        extras.putString("num7", groupActivity.getString(R.string.n8700));
-        extras.putString("num8", groupActivity.getString(R.string.n8800));
-        extras.putString("num9", groupActivity.getString(R.string.n8900));
-        extras.putString("num10", groupActivity.getString(R.string.n9000));
-
-        // def keys follow the same suffixes by index: def2 takes t7800 beside num2 from n7800.
-        extras.putString("def1", groupActivity.getString(R.string.t6900));
-        extras.putString("def2", groupActivity.getString(R.string.t7800));
-        extras.putString("def3", groupActivity.getString(R.string.t8300));
-        extras.putString("def4", groupActivity.getString(R.string.t8400));
-        extras.putString("def5", groupActivity.getString(R.string.t8500));
-        extras.putString("def6", groupActivity.getString(R.string.t8600));
-        extras.putString("def7", groupActivity.getString(R.string.t8700));
-        extras.putString("def8", groupActivity.getString(R.string.t8800));
-        extras.putString("def9", groupActivity.getString(R.string.t8900));
-        extras.putString("def10", groupActivity.getString(R.string.t9000));
         // Extras are copied onto the intent before launch, so the opened screen receives the full
         // set of twenty strings.
-        i.putExtras(extras);
+        i.putExtras(buildExtras());
         groupActivity.startActivity(i);
 
     }
